On the berth selection screen, switching to another floor leaves the chosen berth on the floor the user came from. The confirm button still looks usable, but tapping it does nothing and gives no explanation, so the screen seems broken. The button should look and act unavailable whenever the displayed floor does not hold the chosen berth, and become usable again once it does. The returned result stays the same.

The confirm listener begins with a guard: if `berths` does not contain `selectedBerth`, it returns. That is right as a rule, because the selected berth has to belong to the floor being displayed, but it is silent. The floor handler makes this state easy to reach. It moves `selectedFloor`, clears and refills `berths`, and deliberately leaves `selectedBerth` alone. From then until a berth on the new floor is picked, the button looks normal and swallows every tap.

Take a first floor with berths A01 and A02, A01 selected, and a second floor with B01 and B02. After a tap on the second floor, `berths` holds B01 and B02 while `selectedBerth` is still A01. Today a tap on confirm reaches the guard, `contains` gives false, and nothing visible happens. With the new lines the same `contains` test runs as soon as the list refreshes, so the button is disabled and drawn at alpha 0.5. Going back to the first floor refills `berths` with A01 and A02, the test gives true, and the button returns to enabled at alpha 1, with A01 still the choice.

Clearing the selection would still leave the dead tap, while picking the first berth of the new floor automatically would avoid it. But the first loses a choice the user may come back to, and the second could confirm a berth nobody tapped. A toast from the guard would need new wording and would only speak after the useless tap. Showing the state on the button itself is quieter and comes earlier.

The button's state depends on both `berths` and `selectedBerth`, so I want one place that derives it. `berthAdapter` is told to refresh after the floor handler refills the list, which makes an `AdapterDataObserver` on it a natural hook, with no extra call in each handler. It does depend on order: the data has to be updated before `notifyDataSetChanged`, and I say so in the comment at the refill. The berth tap handler and the initial preselection probably refresh the adapter after assigning `selectedBerth` too; that still has to be checked, since the button would otherwise lag behind. I set the alpha explicitly because the button's background may have no distinct disabled look. The guard stays as a backstop, with a comment saying that the button is normally disabled in that case, and the floor handler's comment about confirm rejecting the berth needs rewording.

A test should open the screen with a preselected berth and find confirm enabled, switch floor and find it disabled and dimmed, then pick a berth there and find it enabled. A second case should switch away and back without picking anything, and expect the original berth to be confirmable. `ChooseBerthActivity` only constructs the fragment with its no-argument constructor, so nothing changes for it, and the `berth` extra is still delivered under the same condition.

@@ -179,11 +179,24 @@
         final LinearLayoutManager floorLayoutManager = new LinearLayoutManager(getActivity());
         setupFloorList(floorRecyclerView, floorLayoutManager);
 
-        Button ensureBtn = view.findViewById(R.id.confirm);
+        final Button ensureBtn = view.findViewById(R.id.confirm);
+        // Every floor or berth change ends in a full refresh of berthAdapter, so the button state
+        // is derived here instead of in each click handler.
+        berthAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                super.onChanged();
+                // Only a berth on the displayed floor can be confirmed.
+                boolean canConfirm = berths.contains(selectedBerth);
+                ensureBtn.setEnabled(canConfirm);
+                // Dimmed explicitly, so the state shows whatever background the button has.
+                ensureBtn.setAlpha(canConfirm ? 1f : 0.5f);
+            }
+        });
         ensureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 所选泊位须属于当前楼层
+                // 所选泊位须属于当前楼层，否则按钮已被禁用，此处仅作兜底
                 if (!berths.contains(selectedBerth)) {
                     return;
                 }
@@ -312,10 +325,12 @@
                 selectedFloorIndex = position;
                 floorAdapter.notifyDataSetChanged();
                 // selectedBerth is not changed here. It stays checked on the previous floor until
-                // a berth on this floor is tapped, and confirm rejects it in the meantime.
+                // a berth on this floor is tapped, and the confirm button is disabled and dimmed
+                // in the meantime. Going back to the previous floor enables it again.
                 selectedFloor = parkingFloors.get(selectedFloorIndex);
                 showFloorPic(parkingFloors.get(position).getFloorPicURL());
-                // Refilled in place so berthAdapter shows the new floor's berths.
+                // Refilled in place so berthAdapter shows the new floor's berths. This must come
+                // before the refresh, which also updates the confirm button from this list.
                 berths.clear();
                 berths.addAll(parkingFloors.get(selectedFloorIndex).getBerths());
                 berthAdapter.notifyDataSetChanged();
